If contacts are selected and the contact list's view is destroyed while the activity stays open, the selection bar remains on screen with no list behind it. It should close together with the list. A selection must still survive a configuration change such as rotation.

An ActionMode started through the activity belongs to the activity's window, not to this fragment's view. As the header comment describes, updateSelection starts, refreshes or finishes the mode, and the callback clears the view-model selection when the mode is destroyed. The explicit clearing near the lifecycle methods sits in onHiddenChanged, which runs only when the fragment is hidden or shown. Destroying the view does not go through that method. The app creates this fragment as one page among several, so its view can probably be destroyed while the activity lives on.

I call updateSelection(emptySet()) from onDestroyView, which is the same call onHiddenChanged makes, so the mode ends along the existing path and its callback clears the selection. Doing this in onPause would be too early, because a pause also happens when another activity briefly covers the screen, and the user would lose the selection for no reason. onDestroyView is the point where the list itself goes away.

The exception is a configuration change. There the activity is destroyed along with its mode, but a view model scoped to the fragment is retained, and the header says the selection flows from selectedItems into updateSelection. Clearing it at that moment would make rotation lose the selection, so I skip the call when isChangingConfigurations is true. If no mode is active, the call should have nothing to finish, as is already the case whenever onHiddenChanged runs without a selection.

Take two selected contacts. If the view is destroyed while the activity stays, today the bar remains with a count of 2 and its actions still refer to contacts that are off screen; afterwards the bar closes and the selection is empty. If the device rotates instead, both contacts stay selected before and after the change. A test should pin down both cases: detaching the fragment finishes the mode and clears the selection, while recreating the activity keeps it. The header comment also has to mention the new step.

@@ -5,7 +5,9 @@
  * event observers registered. Selection flows from selectedItems into updateSelection, which
  * starts, refreshes or finishes the ActionMode. The action mode callback records the mode in
  * actionMode and clears the view-model selection when the mode is destroyed. onResume reloads the
- * data and onPause clears it.
+ * data and onPause clears it. onDestroyView finishes the mode, because the mode belongs to the
+ * activity and would outlive the list; only on a configuration change is the selection kept for the
+ * next view.
  */
 package com.norverex.android.gui.contacts
 
@@ -135,6 +137,19 @@
         viewModel.reload()
     }
 
+    /**
+     * The action mode sits in the activity's window, so it does not go away with this view.
+     * Finishing it here keeps it from staying on screen without the list it acts on.
+     */
+    override fun onDestroyView() {
+        // On a configuration change the activity goes away together with its mode, while the view
+        // model keeps the selection, from which the next view starts a new mode.
+        if (activity?.isChangingConfigurations != true) {
+            updateSelection(emptySet())
+        }
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Runs on both hide and show, so no action mode outlives a visibility change.
         super.onHiddenChanged(hidden)
